Two tests claim to prove that no location goes out with an ad request, but both check a query parameter named "location". The SDK never sends a parameter by that name; it sends the fix as lat, lng and geotime. So the meta-data test would still pass if use-location=false were ignored and real coordinates leaked, and the same holds for the tracking-off URL checks. The location checks should look at the names the SDK really uses. The meta-data test should also show that a fix arriving later stays out of the refresh request, and that aid is absent.

The test for tracking with location shows how a fix reaches the server. After simulateLocation, the next request carries lat, lng and geotime, taken from the fix's latitude, longitude and time. The URL-building test adds one more fact: with tracking on and no fix, lat is present but empty. So location travels under three names, and none of them is "location". Yet manifestMetaDataTurnsLocationAndAdvertisingIdOff asserts assertFalse(lastRequest().containsKey("location")). In the tracking-off part of requestParametersFollowTrackingAndTestMode, the test asserts assertNull(uri.getQueryParameter("location")). Both checks hold for every query the SDK can build, so neither one tests anything.

Here is a concrete case. Suppose the use-location meta-data were ignored and the refresh request went out as tracking=1, lat=35.5, lng=139.25, geotime=1234. The present assertion asks whether the key "location" exists, gets false, and passes. A working build whose query has tracking=1 and lat empty also passes. The test cannot tell the two apart, and telling them apart is its whole reason to exist.

I want one small helper that says "this query carries no location" in the SDK's own terms. For each of lat, lng and geotime, the value must be missing or empty. "Missing or empty" is the right condition because the URL test pins lat as present but empty when tracking is on and no fix exists. With meta-data turning location off, the request probably looks the same, so demanding that the key be absent could fail a correct SDK. The queries come from two places: the server's recorded map and a parsed Uri. The helper therefore takes a Function<String, String>, and callers pass lastRequest()::get or uri::getQueryParameter. A method reference on uri is fine even though the variable is reassigned, because the receiver is evaluated when the reference is created. This needs an import of java.util.function.Function next to BooleanSupplier. The failure message names the parameter and its value, so a leak would read "lat = 35.5".

With the corrected check, the first ad's request in the meta-data test is still only a weak probe, because no fix has been simulated yet. I want the test to do what the tracking test does. After the first ad it simulates the same fix, 35.5, 139.25 and time 1234, waits for the refresh ad, and checks that the refresh still carries tracking=1 and no location. This is the case where a tracker that ignored the meta-data would show itself. LocationTracker is reset in setUp, so no tracker left over from another test can supply the fix. The refresh also happens on its own with the two-argument constructor, because the tracking test already waits for a second onReceivedAd from that view.

The same test says in a comment that the advertising-id lookup is off, but only checks for missing error logs. I want it to also assert that aid is absent from the request, which is the effect a caller would actually see. I keep the log check where it is.

In the URL-building test I swap the "location" assertion in the tracking-off block for the helper, and I update the comment so it names lat, lng and geotime. The controller block at the end switches tracking off through AdViewController.setTracking, so it gets the same location check next to its tracking check. No fix is set on those requests. So those two calls mostly make sure the assertions use real parameter names. A request that wrongly carried a stale fix without tracking would now fail there. The earlier assertions in that test stay exactly as they are, including the check that lat equals "" while tracking is on.

I considered two alternatives. One is asserting assertNull on lat in the meta-data test. That is stricter, but it rests on a guess about how the SDK builds the query when location is off, and it conflicts with the known empty-lat behaviour. The other is keeping the "location" check next to the new one. But a check that can never fail only suggests coverage the test does not have. So I replace it outright.

No production code changes, no server protocol changes, and no existing assertion gets looser. The only thing removed is the check on a parameter name that never appears. After the change the meta-data test waits for two ads instead of one, which stays well inside await's ten-second limit, judging by how the other refresh tests behave.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +144,17 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    /**
+     * Checks that a query carries no location. The SDK sends a fix as lat, lng and geotime, so
+     * each of them must be missing or empty; lat is present but empty while no fix is known.
+     */
+    private static void assertNoLocation(Function<String, String> parameter) {
+        for (String name : new String[] {"lat", "lng", "geotime"}) {
+            String value = parameter.apply(name);
+            assertTrue(name + " = " + value, value == null || value.isEmpty());
+        }
+    }
+
     @Test
     public void showsTheAdAndRefreshesIt() throws Exception {
         AdView adView = attach(new AdView(activity, "code-1", false, true));
@@ -290,9 +302,21 @@
         attach(new AdView(activity, "code-1"));
         awaitEvents("onReceivedAd", 1);
         assertEquals("1", lastRequest().get("tracking"));
-        assertFalse(lastRequest().containsKey("location"));
+        assertNoLocation(lastRequest()::get);
+        assertFalse(lastRequest().containsKey("aid"));
         // No lookup ran, so none failed.
         assertFalse(ShadowLog.getLogsForTag("jp.norvenor.admax.android").stream().anyMatch(log -> log.type == android.util.Log.ERROR));
+
+        // A fix that arrives later is not tracked either: the refresh request still goes without
+        // lat, lng and geotime.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(35.5);
+        location.setLongitude(139.25);
+        location.setTime(1234L);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        awaitEvents("onReceivedAd", 2);
+        assertEquals("1", lastRequest().get("tracking"));
+        assertNoLocation(lastRequest()::get);
     }
 
     @Test
@@ -322,10 +346,10 @@
         request.setTracking(false);
         request.setTestMode(false);
         uri = Uri.parse(request.buildRequestUrl());
-        // Without tracking, neither tracking nor location is sent, and test is sent only in test
-        // mode.
+        // Without tracking, neither tracking nor location (lat, lng, geotime) is sent, and test is
+        // sent only in test mode.
         assertNull(uri.getQueryParameter("tracking"));
-        assertNull(uri.getQueryParameter("location"));
+        assertNoLocation(uri::getQueryParameter);
         assertNull(uri.getQueryParameter("test"));
 
         // The controller's setters change the request it owns, so the request's URL follows them.
@@ -335,6 +359,7 @@
         uri = Uri.parse(controller.request.buildRequestUrl());
         assertEquals("1", uri.getQueryParameter("test"));
         assertNull(uri.getQueryParameter("tracking"));
+        assertNoLocation(uri::getQueryParameter);
     }
 
     @Test
